The feelings list forgets what the user filtered by whenever they reopen a filter. The text dialogs always open empty, even when the header shows a text filter. The date picker always starts at today, not at the filtered day. The favorite menu item's check mark is set only when that item is tapped, so other filter changes can leave it out of step with the header. Changing or refining a filter means retyping or re-picking it from scratch. The dialogs and the menu should start from the active filter the header shows.

The presenter tells the activity about the active filter in exactly one place: `updateFilterLabel(filterType, content, date)`. Inside a posted runnable, that method removes the header for type 0. For type 4 it shows the favorite label. For types 1 to 3 it builds a label from the content or date and attaches the header. The values are used once to set the label text and are then gone. Nothing in the activity remembers which filter is active, so nothing else in the activity can use it.

The dialogs show the cost of this. `showFilterDialog` builds two nearly identical `MaterialDialog` input dialogs for list indices 0 and 1. Each passes `null` as the prefill argument of `DialogInputExtKt.input`. `showDatePicker` sets its `Calendar` to `Calendar.getInstance()` and never changes it, so it always opens on today. The favorite menu item is checked only in `onOptionsItemSelected`, from the return value of `toggleFavoriteFilter()`, and otherwise unchecked only from the header's favorite button. If the favorite filter becomes active or inactive any other way, the check mark does not follow. This includes the menu being created after the filter was already set.

The fix begins by keeping the last reported filter. I add three fields next to the other state: `currentFilterType`, which starts at 0 to mean no filter, a nullable `currentFilterContent`, and a nullable `currentFilterDate`. These are written at the very start of the runnable that `updateFilterLabel` posts, before any branching. That means every type is recorded, including type 0 and the type-3 case that returns early when `date` is null. I write them inside the runnable rather than before `post` so that they change on the UI thread, in the same order as the header changes they describe, and the dialogs and menu that read them also run on the UI thread.

Next, the two duplicated input cases become one helper, `showTextFilterInput(int filterType, boolean titleFilter)`. It builds the same dialog with the same title, inputType 0, no max length, `waitForPositiveButton` false and `allowEmpty` true, and it still ties the dialog to the activity lifecycle. The only new behavior is the prefill. When `currentFilterType` equals the `filterType` argument, the current content goes into the fourth argument of `input`. Otherwise null is passed as before. The boolean chooses between `setTitleFilter` and `setContentFilter`, so the dialog still calls the same presenter method it calls today. Merging the cases is worth doing now because both would otherwise need the same prefill logic copied in.

The pairing of list index to filter type needs care, because the existing code crosses two names. Index 0 is labelled `filter_by_content` but calls `setTitleFilter`. Index 1 is labelled `filter_by_template_name` but calls `setContentFilter`. In `updateFilterLabel`, type 1 uses the template-name label and type 2 uses the content label. I key the prefill on the label the user sees, because that label is shared by the list item and the header. Index 0 prefills when the header shows type 2, and index 1 prefills when it shows type 1. If the presenter reports these types the other way round, the header labels are already wrong today, which is a separate question. I leave the calls to the setters exactly as they are and write the pairing into the case comments so the next reader sees it.

The date picker changes in one way. After `Calendar.getInstance()`, if `currentFilterType` is 3 and `currentFilterDate` is not null, the calendar is set to that date. The year, month and day passed to `DatePickerDialog` then come from it. The null check matters because a type-3 report with a null date is possible (the existing code already handles it by returning early), and `setTime(null)` would throw. The conversion after the pick, from a padded yyyy/MM/dd string parsed back with `SimpleDateFormat`, stays as it is. Only the starting position of the picker changes, so I update the method's doc comment to say it opens on the active date filter or on today.

For the menu, I add `syncFavoriteMenuItem()`. It does nothing while `menu` is null. Otherwise it looks up `favorite_item` and sets it checked exactly when `currentFilterType` is 4. It runs in two places: right after the recorded filter changes inside the posted runnable, and in `onCreateOptionsMenu` after the menu is stored. The second call covers a filter that is reported before the options menu is inflated. I update the comment on that assignment, since the stored menu now also feeds this sync.

I keep the header favorite button's immediate uncheck as it is. When that button is tapped, `currentFilterType` is still 4, so calling the sync there would check the item instead of unchecking it. The existing code unchecks at once, and the later report (probably type 0 after the toggle) brings the state into line. In `onOptionsItemSelected`, the check mark still follows the toggle's return value. If the presenter then reports type 4 or type 0, the sync sets the same state again, so the two paths do not fight.

One assumption behind the sync is that the header can show only one filter, so I treat the reported type as the single active filter. If the presenter ever combined the favorite filter with a text filter and reported only the text type, the sync would clear the favorite check. That is probably not the case, since one header and one label stand for the whole filter state, but it is the thing to confirm in the presenter.

Here is a concrete example. Suppose the presenter reports type 2 with content "rain". Today the header reads the content title followed by ": rain". Choosing the content entry in the filter dialog opens an empty input, and the user has to type "rain" again to change it to "rainy". With the change, the same input opens with "rain" in it. The template-name entry still opens empty, because type 2 does not match its type 1.

A second example is a date filter for 7 March 2023. Today the picker opens on the current date. With the change, `c.setTime` moves the calendar there, so the picker starts at year 2023, month index 2, day 7. Picking day 9 then gives the string "2023/03/09" exactly as before, and that is parsed and passed to `setFilterDate`. After a type-0 report the fields are reset and the picker opens on today again.

Some edge cases need checking. A type-0 report stores null content and date, so stale values cannot leak into a later prefill. An unknown type, for example 7, is recorded, but it matches neither text type nor type 3, so nothing is prefilled and the favorite item is unchecked. That matches a header that, as the existing code shows, offers only a clear action for such types. If the content is an empty string, it prefills an empty string, which looks the same as today. Calls into the presenter are guarded by the same null checks as before, and no other public behavior changes. `appendFeelings`, the sort sheet and the load-more path stay as they are, and `getFeelingsPresenter` and `mAdapter`, which the item click listener uses, are unchanged.

A test should check that after `updateFilterLabel(2, "rain", null)` has run its posted work, choosing index 0 opens an input prefilled with "rain" and choosing index 1 opens an empty one. It should check that after a type-3 report with a date, the picker's initial year, month and day match that date, and that after a type-3 report with a null date the picker opens on today without an exception. It should also check that `favorite_item` is checked after a type-4 report, unchecked after a type-0 report, and correctly set when the menu is created after a type-4 report.

@@ -77,6 +77,17 @@
      */
     public final Lazy headerViewLazy = LazyKt.lazy(() -> inflateHeaderFilterView());
 
+    /**
+     * Last filter reported through updateFilterLabel; type 0 means no filter. The text filter
+     * dialogs, the date picker and the favorite menu item read these to start from the active
+     * filter.
+     */
+    public int currentFilterType = 0;
+    @Nullable
+    public String currentFilterContent;
+    @Nullable
+    public Date currentFilterDate;
+
     @NotNull
     @Override
     public FeelingsPresenter createPresenter() {
@@ -123,11 +134,15 @@
     }
 
     /**
-     * Opens a date picker preset to today, turns the chosen day into a yyyy/MM/dd string, parses
-     * it back to a Date and hands that to the presenter as the date filter.
+     * Opens a date picker preset to the active date filter, or to today when no date filter is
+     * set, turns the chosen day into a yyyy/MM/dd string, parses it back to a Date and hands that
+     * to the presenter as the date filter.
      */
     public final void showDatePicker() {
         Calendar c = Calendar.getInstance();
+        if (currentFilterType == 3 && currentFilterDate != null) {
+            c.setTime(currentFilterDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
                     // Picker months are zero-based, so 1 is added; months and days below 10 get a
@@ -175,36 +190,14 @@
         DialogListExtKt.listItems(dialog, null, items, null, false, (dialog1, index, item) -> {
             switch (index){
                 case 0:
-                    MaterialDialog tempDialog = new MaterialDialog(FeelingsActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
-                    tempDialog.title(R.string.filter_input_title, null);
-                    // The entered text is passed to setTitleFilter.
-                    DialogInputExtKt.input(tempDialog,null,null, null,null,0,null,
-                            false,true,((dialog2, inputText) -> {
-                                FeelingsPresenter presenter = getPresenter();
-                                if(presenter != null){
-                                    presenter.setTitleFilter(inputText.toString());
-                                }
-                                return kotlin.Unit.INSTANCE;
-                            }));
-                    // Ties the input dialog to the activity's lifecycle so it is dismissed along
-                    // with the activity.
-                    LifecycleExtKt.lifecycleOwner(tempDialog, FeelingsActivity.this);
-                    tempDialog.show();
+                    // Listed as the content filter; its text is passed to setTitleFilter and is
+                    // prefilled when the header shows the content filter (type 2).
+                    showTextFilterInput(2, true);
                     break;
                 case 1:
-                    MaterialDialog tempDialog2 = new MaterialDialog(FeelingsActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
-                    tempDialog2.title(R.string.filter_input_title, null);
-                    // The entered text is passed to setContentFilter.
-                    DialogInputExtKt.input(tempDialog2,null,null, null,null,0,null,
-                            false,true,((dialog2, inputText) -> {
-                                FeelingsPresenter presenter = getPresenter();
-                                if(presenter != null){
-                                    presenter.setContentFilter(inputText.toString());
-                                }
-                                return kotlin.Unit.INSTANCE;
-                            }));
-                    LifecycleExtKt.lifecycleOwner(tempDialog2, FeelingsActivity.this);
-                    tempDialog2.show();
+                    // Listed as the template-name filter; its text is passed to setContentFilter
+                    // and is prefilled when the header shows the template-name filter (type 1).
+                    showTextFilterInput(1, false);
                     break;
                 case 2:
                     showDatePicker();
@@ -216,6 +209,33 @@
             return kotlin.Unit.INSTANCE;
         });
         dialog.show();
+    }
+
+    /**
+     * Opens a text-input dialog for one of the two text filters. When filterType is the active
+     * filter, the input starts with its current text so it can be refined instead of retyped.
+     */
+    public final void showTextFilterInput(int filterType, boolean titleFilter) {
+        MaterialDialog tempDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        tempDialog.title(R.string.filter_input_title, null);
+        String prefill = currentFilterType == filterType ? currentFilterContent : null;
+        // The entered text is passed to setTitleFilter or setContentFilter.
+        DialogInputExtKt.input(tempDialog,null,null, prefill,null,0,null,
+                false,true,((dialog2, inputText) -> {
+                    FeelingsPresenter presenter = getPresenter();
+                    if(presenter != null){
+                        if (titleFilter) {
+                            presenter.setTitleFilter(inputText.toString());
+                        } else {
+                            presenter.setContentFilter(inputText.toString());
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }));
+        // Ties the input dialog to the activity's lifecycle so it is dismissed along with the
+        // activity.
+        LifecycleExtKt.lifecycleOwner(tempDialog, this);
+        tempDialog.show();
     }
 
     @Override
@@ -241,6 +261,12 @@
         // Posting defers the header change to the UI thread's queue; mRecyclerView must already be
         // set by setupRecyclerView.
         mRecyclerView.post(() -> {
+            // Every report is remembered, including type 0, so the dialogs and the favorite menu
+            // item start from the filter the header shows.
+            currentFilterType = filterType;
+            currentFilterContent = content;
+            currentFilterDate = date;
+            syncFavoriteMenuItem();
             // Type 0 means no filter, so the header is removed; a failure is logged and reported
             // instead of breaking the list.
             if(filterType == 0){
@@ -368,9 +394,26 @@
     @Override
     public boolean onCreateOptionsMenu(@Nullable Menu mMenu) {
         getMenuInflater().inflate(R.menu.feelings_filter_menu, mMenu);
-        // Kept so the header's favorite button can uncheck favorite_item.
+        // Kept so the header's favorite button can uncheck favorite_item and filter reports can
+        // keep its check mark in step; a filter reported before the menu existed applies now.
         this.menu = mMenu;
+        syncFavoriteMenuItem();
         return true;
+    }
+
+    /**
+     * Checks favorite_item exactly when the favorite filter is the active one; does nothing
+     * before the menu exists.
+     */
+    public final void syncFavoriteMenuItem() {
+        Menu menu = this.menu;
+        if (menu == null) {
+            return;
+        }
+        MenuItem favoriteFilter = menu.findItem(R.id.favorite_item);
+        if (favoriteFilter != null) {
+            favoriteFilter.setChecked(currentFilterType == 4);
+        }
     }
 
     // lets the item click listener reach the presenter
